The interstitial screen has no way out when an ad cannot be shown. If the request fails, the progress bar spins forever over an empty screen. A resource string without both a media part and a target part crashes the callback. An unknown media type leaves a blank screen with no controls. A video that will not play shows the player's own error dialog. Instead, the screen should close itself whenever there is nothing to show. A broken video should fall back to its thumbnail when one exists. Clicks should only act on an ad that was actually shown.

Today the whole display path trusts the ad reply. `loadAd` makes the progress bar visible and sends the request. `onAdLoaded` then splits `adData.getResource()` on commas and indexes `types[0]` and `types[1]` without checking them. `onAdFailed` is an empty body. The progress bar is hidden by one line at the end of `onAdLoaded`, and its comment says outright that this runs even for a media type matching neither branch. Each weakness below follows directly from these lines.

First, a failed request. `onAdFailed` does nothing, so the progress bar that `loadAd` turned on stays up. The image bar, the video bar and the close control are all still hidden, so the only way out is the back key. A spinner that never ends is the worst outcome for an interstitial. The screen should finish instead.

Second, a malformed resource. Take the reply "image", with no comma. Today `split(",")` gives a one-element array. The image branch starts Picasso, and `types[1].equals("app")` then throws ArrayIndexOutOfBoundsException inside the callback. "video" fails the same way, only later: the close control and video bar are already made visible and playback has started before the same indexing throws. A null resource fails even sooner, with a NullPointerException on `split`. None of these is worth a crash.

Third, an unknown media type such as "gif,app". Neither branch matches, and the trailing line hides the progress bar. The user is left with a black full-screen page and no buttons. That is a silent version of the failure case.

Fourth, video playback. The video branch sets the URI and calls `start()` right away. That is fine, because VideoView starts once it is prepared. But the progress bar is hidden at the same moment, before any frame can draw, so a slow remote video shows an empty area with no sign that anything is loading. No error listener is set either. An unplayable URL therefore brings up the platform's own "can't play" dialog on top of the ad.

I want a single way of closing the screen when there is nothing to show. It should be used by the failed request, by a resource that cannot be parsed, by an unknown media type, and by a video error with no thumbnail to fall back on. That helper hides the progress bar, clears the parsed ad state and calls `finish()`. `onStop` already calls `finish()`, and a second call on a finishing activity is harmless, so the two paths do not clash.

Parsing gets its own small helper that takes the resource string. It returns null when the string is null or splits into fewer than two parts, and otherwise returns the split array unchanged. I deliberately do not trim or lower-case the parts. The resource format is decided by the server, and "image,app" and "video,web" must keep meaning exactly what they mean today. Widening what counts as a match is a separate decision. A null result, or a first part that is neither "image" nor "video", sends the callback to the close helper before any view is touched.

The parsed array also becomes a field that is set only once an ad is actually shown. `onClick` currently splits the resource again on every tap of yes or the video bar, so it would throw on the same malformed strings. More importantly, it could act on an ad that never reached the screen. Reading the stored parts means a tap opens the target that the bar announced. If the field is null, the tap returns without opening anything or reporting a click. The bars are hidden until an ad is shown, so in normal use a tap before that point cannot happen. The check matters for taps that race with the close. The Javadoc on `adData`, which says `onClick` reads the resource from it, has to be corrected: it now reads only the package from `adData`, and the parts from the stored array.

One more guard sits at the top of `onAdLoaded`. If `isFinishing()` is true, the callback returns. The user may have pressed back before the reply arrived, and `onStop` will then have finished the activity. Loading images into a dying screen and starting a video there is wasted work at best. This is specific to this screen's lifecycle rule, and it is not a general null guard.

For video, the progress bar now stays until the player reports it is prepared. An `OnPreparedListener` hides it at that point. I keep `start()` right after `setVideoURI`, so the existing comment about playback starting without waiting for the user stays true.

An `OnErrorListener` handles failures. If the reply had a non-empty thumbnail, the listener hides the progress bar, stops playback and hides the video view. The thumbnail, the close control and the video bar stay in place, so the ad can still be opened or dismissed. If there is no thumbnail, nothing is left to show, so it closes the screen. Either way it returns true, which keeps the platform from showing its own dialog. The thumbnail check becomes a final boolean, because the anonymous listener needs it and the existing `if` can reuse it.

I considered an `OnCompletionListener` that swaps to the thumbnail as an end card. Whether hiding the video view would reveal the thumbnail depends on how the layout stacks them, which I would still have to check. Without that it is guesswork, so playback end stays as it is.

The image branch now hides the progress bar itself, right after showing the bottom bar. The trailing unconditional hide goes away, along with its comment, since that comment describes exactly the behaviour being removed. Picasso still loads in the background, as before, so the image path looks the same to the user.

Compare two inputs. "image,app" today shows the image, sets "Install application", shows the bar and hides the spinner. After the change it does the same, and also stores the parts so a tap on yes opens the store details link and reports. "video" with no comma today crashes in the callback. After the change the parse helper returns null and the screen finishes. "gif,web" today leaves a blank screen. After the change it closes. A failed request goes from an endless spinner to closing at once.

The public surface does not change. `CustomBannerAd` still launches this activity with a plain intent, the existing launch test that checks the component class name still holds, and no AdInfo or AdRequester call changes. A test should pin down several things. `onAdFailed` finishes the activity. A resource without a comma, and one with an unknown media type, both finish it without throwing. "image,app" shows the image bar and leaves the activity running. A click on the yes view before any ad is shown starts no activity and reports nothing. A Robolectric-style check that the activity is finishing covers most of these.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +36,16 @@
     TextView actionTextImage, actionTextVideo;
 
     /**
-     * Created in onCreate and filled by the ad reply. onClick reads its resource and package from
-     * it.
+     * Created in onCreate and filled by the ad reply. onClick reads its package from it, and the
+     * parsed resource from adTypes.
      */
     AdInfo adData = null;
     AdRequester adRequester = null;
+    /**
+     * Media and target parts of the shown ad's resource. Set only once an ad is on screen, so
+     * onClick opens the target the bar announced. Null before that and after a failure.
+     */
+    String[] adTypes = null;
 
     private void bindViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -76,6 +82,29 @@
         shape.setCornerRadius(10f);
         shape.setColor(Color.parseColor(color));
         whichButton.setBackgroundDrawable(shape);
+    }
+
+    /**
+     * Splits a resource of the form "<media>,<target>". Returns null when the resource is missing
+     * or does not hold both parts, so such an ad is treated like a failed one.
+     */
+    private String[] parseResource(String resource) {
+        if (resource == null)
+            return null;
+        String[] types = resource.split(",");
+        if (types.length < 2)
+            return null;
+        return types;
+    }
+
+    /**
+     * Ends the screen when there is nothing to show, so the user is not left behind a spinning
+     * progress bar with no control to leave by.
+     */
+    private void closeWithoutAd() {
+        progressBar.setVisibility(View.GONE);
+        adTypes = null;
+        finish();
     }
 
     @Override
@@ -117,8 +146,11 @@
         }
         Uri uri = null;
         Intent intent = null;
-        // resource is "<media>,<target>", e.g. "image,app" or "video,web"
-        String[] types = adData.getResource().split(",");
+        // adTypes holds "<media>,<target>" as split when the ad was shown, e.g. "image,app" or
+        // "video,web". Without a shown ad there is nothing to open or report.
+        String[] types = adTypes;
+        if (types == null)
+            return;
         // A web target uses packageName as a full link, and an app target builds a store details
         // link from the package id. Any other target opens nothing but still reports the click.
         if (types[1].equals("web")) {
@@ -143,7 +175,18 @@
         adRequester.requestAd(adData, new AdListener() {
             @Override
             public void onAdLoaded(final AdInfo adData) {
-                String[] types = adData.getResource().split(",");
+                // The user may have left before the reply arrived; nothing is drawn for a closed
+                // screen.
+                if (isFinishing())
+                    return;
+                String[] types = parseResource(adData.getResource());
+                // A resource without both parts, or with a media type that is neither image nor
+                // video, cannot be shown, so it ends the screen like a failed request.
+                if (types == null || !(types[0].equals("image") || types[0].equals("video"))) {
+                    closeWithoutAd();
+                    return;
+                }
+                adTypes = types;
                 // Picasso loads the image in the background. The action text depends on the
                 // target, and the bottom bar appears at once.
                 if (types[0].equals("image")) {
@@ -154,15 +197,41 @@
                     else if (types[1].equals("web"))
                         actionTextImage.setText("Visit website");
                     botImageLayout.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
                 } else if (types[0].equals("video")) {
                     // Only video ads show the close control and the video bar. The thumbnail
                     // appears only when the response gave a non-empty thumbnail address.
                     closeLayout.setVisibility(View.VISIBLE);
                     botVideoLayout.setVisibility(View.VISIBLE);
-                    if (adData.getThumbnailUrl().length() > 0) {
+                    final boolean hasThumb = adData.getThumbnailUrl().length() > 0;
+                    if (hasThumb) {
                         Picasso.with(InterstitialActivity.this).load(adData.getThumbnailUrl()).into(videoThumb);
                         videoThumb.setVisibility(View.VISIBLE);
                     }
+                    // The progress bar stays until the player is ready, since a remote video can
+                    // take a while to buffer.
+                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+                    // A video that cannot play falls back to its thumbnail, keeping the close
+                    // control and the video bar. Without a thumbnail there is nothing to show, so
+                    // the screen closes. Returning true keeps the player's own error dialog away.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (hasThumb) {
+                                progressBar.setVisibility(View.GONE);
+                                videoView.stopPlayback();
+                                videoView.setVisibility(View.GONE);
+                            } else {
+                                closeWithoutAd();
+                            }
+                            return true;
+                        }
+                    });
                     videoView.setVisibility(View.VISIBLE);
                     Uri video = Uri.parse(adData.getUrl());
                     videoView.setVideoURI(video);
@@ -173,13 +242,12 @@
                     else if (types[1].equals("web"))
                         actionTextVideo.setText("Visit website");
                 }
-                // Runs for any media type once the ad loads, even one matching neither branch.
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdFailed() {
-
+                // Nothing arrived to show, so the screen closes instead of spinning forever.
+                closeWithoutAd();
             }
         });
     }
